Holding a volume key on a scanner screen makes every auto-repeated key event go through the scanner view again, so the torch is switched to the state it already has many times a second while the camera is decoding. One press should switch the torch, and notify any torch listener, once however long the key is held. Other keys and the back key must behave as they do now.

Today onKeyDown returns false for KEYCODE_BACK and hands every other key event to barcodeScannerView, falling back to super only when the view does not consume it. It never looks at the event's repeat count. In the barcode library, DecoratedBarcodeView treats volume up as torch on and volume down as torch off, and consumes both. A held key keeps producing key-down events on the main thread, so each repeat asks for a torch state that is already in force. Each request probably also queues work for the camera thread, which is the thread that feeds the decoder.

The repeats I can answer early are those of a volume key whose earlier event the scanner view has already consumed. I remember that key in heldTorchKey and return true for its repeats, which is the result the view gives for them anyway. I considered dropping repeats of any consumed key, but a view may treat a repeat of a confirm key differently from its first press, so I limit this to the two torch keys. Ignoring all volume repeats outright is also wrong: if the first press goes to another window and only a repeat arrives here, the torch should still switch.

Take volume up, key code 24, held for events with repeat counts 0, 1 and 2. At present all three reach barcodeScannerView. Afterwards the first reaches it and sets heldTorchKey to 24, and the other two return true at once. If volume down, key code 25, then arrives with repeat count 0, it is forwarded and heldTorchKey becomes 25. A letter key with repeat count 3 is forwarded in both cases and goes on to super if the view declines it.

The remembered key must not outlive the situation it describes. A new press has repeat count 0 and is always forwarded, so pressing volume up twice still makes two requests. Any other forwarded key clears the field. Pausing stops the camera through the capture manager, so onPause clears it too, and a repeat that arrives after resuming reaches the view again. The empty state is KEYCODE_UNKNOWN, so the early return also checks isTorchKey; otherwise repeats of an unknown key would match it and be swallowed. One difference remains: if other code turns the torch off while volume up is held, the repeats no longer turn it back on, which seems the better outcome.

QRCodeReaderCaptureActivity overrides onKeyDown and passes events to super, so it gains this without changes. A test should count calls on a mocked scanner view: one for a held volume key, two for two separate presses, one per event for other keys, and a further one when a repeat follows onPause. It should also pin that back still returns false without touching the view.

@@ -24,6 +24,8 @@
     //變數宣告區
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    // Volume key whose press the scanner view consumed last, or KEYCODE_UNKNOWN if there is none.
+    private int heldTorchKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,15 +58,31 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
-        // Back returns false without calling super, so this handler never finishes on back. Other
-        // keys go first to the scanner view, and they reach super only if the scanner view does
-        // not consume them.
-        return (keyCode == KeyEvent.KEYCODE_BACK) ? false : barcodeScannerView.onKeyDown(keyCode,event) || super.onKeyDown(keyCode,event);
+        // Back returns false without calling super, so this handler never finishes on back.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The scanner view switches the torch on the volume keys. Auto-repeats of a held key would
+        // only request the same torch state again, so they are consumed here.
+        if(isTorchKey(keyCode) && keyCode == heldTorchKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Other events go first to the scanner view, and they reach super only if the scanner view
+        // does not consume them.
+        boolean consumed = barcodeScannerView.onKeyDown(keyCode,event);
+        heldTorchKey = (consumed && isTorchKey(keyCode)) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        return consumed || super.onKeyDown(keyCode,event);
+    }
+    private boolean isTorchKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
     @Override
     public void onPause()
     {
         super.onPause();
+        // The camera stops here, so a key held across the pause must reach the scanner view again.
+        heldTorchKey = KeyEvent.KEYCODE_UNKNOWN;
         capture.onPause();
     }
     @Override
